The expiring-contracts screen is only tested from the one-month tile, and its window is only ever narrowed to one week. If the one-week or three-month tile opened the wrong window, or if widening the window failed to bring contracts back, the tests would not notice. Please cover the list reached from all three expiring tiles, a change to a wider window, and the contract type filter together with the three-month window. The existing expiring test should also confirm that the tabs show the chosen filters, especially where its expected list is empty.

The expiring test taps `R.id.yyn`, casts the next activity to `ContractListAdventActivity` and expects the third tab to read "一月内". From there it chooses "一周内", then a park, then "物业合同". So the only starting window is one month, and the only window change goes to a shorter one. Neither `R.id.yzn` nor `R.id.syn` is a starting point here, although the comment in `openList` names both of them as expiring-window tiles.

That leaves a specific mistake undetected. Suppose the screen ignored the window it was given and always started with one month. The `yyn` test would still see "一月内" on the third tab and the one-month ids in the list, so it would pass. Starting from `R.id.yzn` and expecting "一周内" makes the same screen fail at once, because its tab would read "一月内". The ids are then compared with `expiring(contracts(), "inOneWeek")`, so a screen with the right title and the wrong rows is caught too, provided the two windows hold different contracts.

The helper is part of the reason for the gap. `openList` casts to `AccountManagementActivity`, and its comment says that the cast does not hold for `yzn`, `yyn` and `syn`. Calling `openList(R.id.yzn)` would therefore end in a `ClassCastException`, which is why the expiring test repeats the opening steps inline. I add `openExpiringList`, which performs the same steps but casts to `ContractListAdventActivity`. `openExpiringList(R.id.yzn)` then returns a usable screen. The comment in `openList` has to change as well, so that it points to the new helper.

I considered one generic opener with a type parameter instead. With only two target screens, two small functions state more clearly which tiles belong to which activity, and the existing callers of `openList` stay as they are. I also considered a single test that loops over all the tiles, but separate tests each sign in and open the overview once, and a failure then names the tile that broke.

The one-week test also goes in the other direction and chooses "一月内" after starting from the short window. This matters because a screen could pass the narrowing test by filtering only the rows it has already loaded. Going from one week to one month, such a screen could never show a contract that was missing from the first list. The new step expects the full one-month ids, so it fails whenever the month really holds more than the week. I do not assert that it does, because that depends on the seed data and should be checked there.

For the three-month tile I compare the rows with `expiring(contracts(), "inThreeMonth")`, then choose "物业合同" and expect the same window applied to contracts whose `contractType` is 2. Choosing "一周内" afterwards shows that the type filter survives a change of window. I check only the first two tab titles on arrival, because the wording of the three-month title is not something the existing expectations settle, and a guessed label would make the test fail for the wrong reason.

The end of the existing test also deserves a sharper check. Its last step expects an empty list, and its own comment says that `waitForRows` then checks only that the adapter holds no ids. A screen that cleared its list while losing one of the filters would satisfy that. Checking that the tabs read "创新产业园", "物业合同" and "一周内" ties the empty result to the intended combination. In the middle of that test, I also check that the third tab reads "一周内" once the one-week rows have arrived.

All expected ids still come from `contracts` and `expiring`, so the new checks follow the server's rows instead of fixed counts. One assumption remains to be confirmed when the tests run: "一月内", known here as a tab title, is probably also the text of the option in the drop-down, just as "一周内" already is. No existing check is dropped, and the one-month test still starts from the same tile.

@@ -53,11 +53,18 @@
     /** Opens the list behind the overview tile [tile]. */
     private fun openList(tile: Int): AccountManagementActivity {
         // Builds the screen behind a tile; the cast holds only for tiles that open
-        // AccountManagementActivity, so the expiring-window tiles (yzn, yyn, syn) cannot be opened
-        // through this.
+        // AccountManagementActivity, so the expiring-window tiles (yzn, yyn, syn) are opened through
+        // openExpiringList instead.
         val overview = openOverview()
         overview.findViewById<View>(tile).performClick()
         return next(overview) as AccountManagementActivity
+    }
+
+    /** Opens the expiring list behind the overview tile [tile], which is one of yzn, yyn and syn. */
+    private fun openExpiringList(tile: Int): ContractListAdventActivity {
+        val overview = openOverview()
+        overview.findViewById<View>(tile).performClick()
+        return next(overview) as ContractListAdventActivity
     }
 
     @Test
@@ -154,10 +161,8 @@
 
     @Test
     fun expiringListShowsTheContractsEndingInTheChosenWindow() {
-        val overview = openOverview()
         // The one-month tile opens the expiring screen, whose third tab holds the window.
-        overview.findViewById<View>(R.id.yyn).performClick()
-        val screen = next(overview) as ContractListAdventActivity
+        val screen = openExpiringList(R.id.yyn)
         val rows = list(screen)
         assertEquals(listOf("所在园区", "合同类型", "一月内"), tabTexts(screen))
         // expiring keeps 已审批 or 执行中 rows whose end date lies between today and the window's last
@@ -169,6 +174,7 @@
         // Narrowing the window from one month to one week must shrink the expected set to match.
         choose(screen, 2, "一周内")
         waitForRows(rows, ids(expiring(contracts(), "inOneWeek")))
+        assertEquals("一周内", tabTexts(screen)[2])
         choose(screen, 0, "创新产业园")
         // The one-week window stays in force after the park changes to park 2.
         val parkTwo = expiring(contracts(2), "inOneWeek")
@@ -179,6 +185,38 @@
         // Adding the contract type filter leaves nothing; with an empty expected list, waitForRows
         // checks only that the adapter holds no ids.
         waitForRows(rows, emptyList())
+        // The tabs show that the list is empty under all three chosen filters together.
+        assertEquals(listOf("创新产业园", "物业合同", "一周内"), tabTexts(screen))
+    }
+
+    @Test
+    fun oneWeekTileOpensItsOwnWindowWhichCanBeWidened() {
+        val screen = openExpiringList(R.id.yzn)
+        val rows = list(screen)
+        // The window must come from the tapped tile and not be a fixed starting value.
+        assertEquals(listOf("所在园区", "合同类型", "一周内"), tabTexts(screen))
+        waitForRows(rows, ids(expiring(contracts(), "inOneWeek")))
+
+        // Widening the window must not merely filter the rows that are already loaded.
+        choose(screen, 2, "一月内")
+        waitForRows(rows, ids(expiring(contracts(), "inOneMonth")))
+        assertEquals("一月内", tabTexts(screen)[2])
+    }
+
+    @Test
+    fun threeMonthTileListCombinesItsWindowWithTheContractType() {
+        val screen = openExpiringList(R.id.syn)
+        val rows = list(screen)
+        assertEquals(listOf("所在园区", "合同类型"), tabTexts(screen).take(2))
+        waitForRows(rows, ids(expiring(contracts(), "inThreeMonth")))
+
+        choose(screen, 1, "物业合同")
+        val property = contracts().filter { it["contractType"] == 2 }
+        waitForRows(rows, ids(expiring(property, "inThreeMonth")))
+        // The contract type stays in force when the window changes afterwards.
+        choose(screen, 2, "一周内")
+        waitForRows(rows, ids(expiring(property, "inOneWeek")))
+        assertEquals(listOf("物业合同", "一周内"), tabTexts(screen).drop(1))
     }
 
     @Test
